A menstruation day or cycle length that does not fit the single byte it gets in the women's health switch payload is accepted today and goes out as a different, plausible-looking number. The band would then remind the user on the wrong schedule with no sign of a fault. Values outside 0 to 255 should be refused with an IllegalArgumentException when they are set; values inside that range must behave as now.

Both setters store whatever int they receive, and getValue later narrows menstruationDay and period with a plain byte cast. The cast keeps only the low eight bits, so the payload has room for 0 to 255 while the setters take the whole int range. Nothing between the two notices the mismatch, and that gap is the cause: the number is altered at encoding time, well after the caller that supplied it has moved on.

The awkward part is that the altered number can look perfectly healthy. With setPeriod(284), the cast gives 0x1C, the very byte that a cycle of 28 produces, so the payload cannot be told apart from a correct one. With setMenstruationDay(-1), the day byte becomes FF, which reads as 255 if the band treats it as unsigned. Under the new code both calls throw IllegalArgumentException, with the messages "period must be between 0 and 255: 284" and "menstruationDay must be between 0 and 255: -1". Day 5 with period 28 and the switch enabled still encodes as 05 1C 00 00 00 00 00 00 01, because the layout and the casts stay as they are.

I considered clamping inside getValue, but a cycle of 255 days is just as wrong as a wrapped one, and it hides the mistake equally well. Throwing from getValue would catch the value too, only later and away from the code that chose it. Checking in the setters puts the failure in the caller's own stack trace, and since the check runs before the assignment, a refused call leaves the previous value in the field. One small private helper serves both setters, so the bounds and the wording cannot drift apart.

I keep the limits at what the byte can carry and do not pick medically sensible ones. The code gives no such range, and a tighter limit could refuse something the band accepts. Zero stays legal, which also matches the int default of a field nobody has set. The one behaviour a caller could notice is the exception, so it is worth checking whether any code passes a negative number as a marker for "not set", or a signed byte read back from a device. TLVConfig ties WOMEN_HEALTH_SWITCH to WomenHealth.class, so instances are probably created from that class; I add no constructor, so that path should not be affected. The comment in getValue should also say why the casts are safe, since that now depends on the setters.

A test should pin the edges for each setter: 0 and 255 are accepted and returned by the getter, while -1 and 256 throw. It should also confirm that a refused call keeps the earlier value, and that the nine bytes for day 5, period 28, enabled are exactly those above. A period of 255 encoding as FF is a useful extra case, because it shows that the upper half of the byte range remains usable.

@@ -33,7 +33,8 @@
     protected byte[] getValue() {
         // The value is nine bytes: day and period cast to one byte each, six zero bytes, then 1 or
         // 0 for the switch state. For example, day 5, period 28 and enabled give 05 1C 00 00 00 00
-        // 00 00 01.
+        // 00 00 01. The setters only accept 0 to 255 for day and period, so the casts never drop
+        // part of the number.
         return new byte[]{
                 (byte) menstruationDay,
                 (byte) period,
@@ -100,11 +101,34 @@
         return period;
     }
 
+    /**
+     * Sets the menstruation reminder day, which is sent as one unsigned byte.
+     *
+     * @param menstruationDay the day, from 0 to 255
+     * @throws IllegalArgumentException if the day does not fit in one byte
+     */
     public void setMenstruationDay(int menstruationDay) {
-        this.menstruationDay = menstruationDay;
+        this.menstruationDay = requireUnsignedByte("menstruationDay", menstruationDay);
     }
 
+    /**
+     * Sets the cycle length, which is sent as one unsigned byte.
+     *
+     * @param period the cycle length, from 0 to 255
+     * @throws IllegalArgumentException if the length does not fit in one byte
+     */
     public void setPeriod(int period) {
-        this.period = period;
+        this.period = requireUnsignedByte("period", period);
+    }
+
+    /**
+     * Returns the value unchanged if one payload byte can carry it. A larger or negative value
+     * would wrap to another number in the cast, for example 284 to 28.
+     */
+    private static int requireUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
     }
 }
